The test helper that drags a finger across the grid reports only one move, straight from the first cell to the last. A real finger crosses every cell in between. Tests need a way to drag with intermediate moves, while existing drags behave exactly as they do now.

Today `drag` sends three events: a down on `from`, a single move to `to`, and an up on `to`. Each event touches a quarter of a cell from the cell's left edge and half a cell down. This is a jump, not a slide. A real finger dragged along a word makes the view see a run of moves through the cells in between. The selection logic in `WordSpaceView` probably updates on every move, so the one-move drag never exercises the path where the selection grows or turns part way along. The find-word tests already drag to points part way along a word. A drag that actually passes through those points is the natural next step for them.

I want to keep the three-argument `drag` exactly as callers use it now. So I add an overload that takes a number of moves, and make the old signature delegate to it with one move. Interpolating between cells in cell units would round to whole cells and could skip or repeat cells on diagonals. Instead, I interpolate in pixels between the touch point of the first cell and the touch point of the last. The i-th of n moves lands at x0 + (x1 − x0)·i/n. For i = n this is exactly the last cell's touch point, so the final move and the up still land where they land today. Building each event, dispatching it and recycling it is the same three steps every time, so that goes into a small private helper.

Take a view 600 pixels wide and high: w is 60 and left is 0. Today a drag from (0,0) to (4,0) sends down at (15,30), move at (255,30) and up at (255,30). Through the new overload with one move it sends exactly the same. With four moves it sends moves at x = 75, 135, 195, 255, all at y = 30, which is the quarter point of cells 1 to 4 in turn, and then the up at (255,30).

For edge cases, if zero moves are asked for, the loop sends none: the finger goes down on the first cell and lifts on the last. That is a legitimate odd gesture worth having. A test should pin that a one-move drag matches the old events, and that a many-move drag still finds the word.

@@ -175,15 +175,29 @@
 	 * of a cell from its left edge.
 	 */
 	static void drag(WordSpaceView view, Point from, Point to) {
+		drag(view, from, to, 1);
+	}
+
+	/**
+	 * As above, but the finger reports the given number of moves on its way, evenly spaced along
+	 * the line from the first cell to the last, as a real finger crosses the cells between them.
+	 */
+	static void drag(WordSpaceView view, Point from, Point to, int moves) {
 		int w = Math.min(view.getWidth(), view.getHeight()) / 10;
 		int left = (view.getWidth() - 10 * w) / 2;
+		int x0 = left + from.x * w + w / 4, y0 = from.y * w + w / 2;
+		int x1 = left + to.x * w + w / 4, y1 = to.y * w + w / 2;
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int action : actions) {
-			Point p = action == MotionEvent.ACTION_DOWN ? from : to;
-			MotionEvent e = MotionEvent.obtain(t, t, action, left + p.x * w + w / 4, p.y * w + w / 2, 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		send(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			send(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		send(view, t, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void send(WordSpaceView view, long t, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
